The "ping" CLI command can start, list and delete ping loops, but a loop cannot be held for a while without losing it. Deleting an entry throws away its counter, and adding it again gives it a new id and starts counting from zero. I want a way to pause one ping entry, or all of them, so no more pings go out while its counter and id are kept. Resuming should continue the same loop. This makes it possible to quiet traffic for a moment, or compare rates, without rebuilding the list. The help text should describe both options.

Each entry in `mPingEntries` drives its own loop. `sendPing` puts the entry id into the ping as the loop value. When a successful answer comes back, `asyncPing` reads that id from the loop mirror, looks up the entry, calls `incCounter` and sends the next ping. A failed answer removes the entry. Today the only way to stop a loop by hand is `--delete`, which removes the entry from the map. The loop then dies because the next answer finds no entry. A stop is therefore always final: the counter is gone, and the address must be added again under a new id.

A pause has to stop the loop at the point where it would send the next ping, and it has to keep the entry in the map. I keep the paused ids in a separate `Set<Long>` rather than in the entry itself. `CPingEntry` lives elsewhere, and all this file uses of it are its id, address, counter, `incCounter` and pings-per-hour. The delete logic already works by id, so a set of ids matches the pattern the class follows.

The tricky part is resume. When the user pauses, a ping is usually still in flight. If resume simply called `sendPing`, and the in-flight answer arrived after that, there would be two pings running under the same id. The counter would then grow twice as fast, with no way to get back to one loop. Ignoring the in-flight ping is no better: if resume sent nothing and the answer had already come back, the loop would never start again. So I track a second set, `mIdleIds`, with the ids whose answer arrived while they were paused, so their loop really is halted. On a successful answer the entry still gets `incCounter`, because that ping did complete. After that, a paused id goes into `mIdleIds` and nothing is sent. Resume takes the id out of `mPausedIds` and sends a ping only if it could also take the id out of `mIdleIds`. Otherwise the pending answer finds the id unpaused and carries on by itself. Either way exactly one loop runs.

Take entry 5 with one ping in flight. Today, `--delete 5` is the only stop, and after it the entry and its counter are gone. With the new lines, `--pause 5` prints "Ping entry paused: 5". The answer with mirror 5 and success raises the counter by one, puts 5 into the idle set and sends nothing. Then `--resume 5` prints "Ping entry resumed: 5" and sends one ping with loop value 5. If the user instead resumes before that answer arrives, resume sends nothing, and the answer, now finding 5 unpaused, sends the next ping as usual.

Both options take either a numeric id or `*`, as `--delete` does. `--pause *` adds every key of `mPingEntries` to the paused set. `--resume *` resumes every paused id. It loops over a copy of the set, because resuming removes ids from the set it walks. For a single id, pause reports "ID not found" in the same wording as delete when the entry does not exist. Resume reports "ID not paused" when the id is not in the paused set, which also covers ids that do not exist. A non-numeric id throws `NumberFormatException` out of the handler and skips `setResultSuccess`, just as `--delete` does today. I keep that so the three options behave alike. The new options are read after `--delete`, so a command that both deletes and pauses acts on the map as it stands after the deletion.

The sets must not keep ids the map has dropped. `--delete *` clears both sets next to `mPingEntries.clear()`. A single delete removes its id from both. The error branch of `asyncPing`, which ends a loop, also removes the id from both sets. Without that, a stale idle id could later make resume send a ping for a missing entry. `resumeEntry` also checks the map for null before sending, as a second guard.

The comment on `--delete` says that removing the entry stops its loop because the next answer finds no entry. That is still true, so it stays. The class header comment says each command adds, lists or deletes entries, and that pinging goes on until an answer fails or the entry is deleted. Both statements become incomplete, so I update them to mention pausing and resuming. The help text passed to `CRecordCliAddHandler.setHelp` gets two lines, aligned with the existing columns.

The list output stays unchanged. I do not add a paused column, because the table format is fixed by the header printed in `printList`, and the feature does not need it. The pause and resume messages tell the user the state. `CServiceExample001` is still built the same way from its package class, and the constructor, `activate` and `deactivate` are untouched.

A test should pin down several things. Pausing an entry with a ping in flight still counts the answer and sends nothing more. Resuming after that answer sends exactly one ping. Resuming before the answer sends none, and the answer itself continues the loop. `--pause *` followed by `--resume *` restores every loop. Deleting a paused entry, or failing its ping, leaves neither set holding its id, so a later `--resume` reports it as not paused.

@@ -1,9 +1,10 @@
 /*
  * Runs a ping loop driven from the command line, as a target in the system namespace. Once
- * started, it registers a "ping" CLI command, and each such command adds ping entries, lists them
- * or deletes them. Each added entry is stored under its id and sent a ping request whose loop
- * value is that id. Every successful answer finds its entry, bumps the counter and sends the next
- * ping, so pinging goes on until an answer fails or the entry is deleted. The constructor routes
+ * started, it registers a "ping" CLI command, and each such command adds ping entries, lists them,
+ * pauses or resumes them, or deletes them. Each added entry is stored under its id and sent a ping
+ * request whose loop value is that id. Every successful answer finds its entry, bumps the counter
+ * and sends the next ping unless the entry is paused, so pinging goes on until an answer fails or
+ * the entry is deleted, and holds while the entry is paused. The constructor routes
  * start, CLI and ping records to the private handlers.
  */
 package de.renmevio.nyssr.impl.example001;
@@ -28,7 +29,9 @@
 import de.renmevio.nyssr.util.cmdline.CSimpleArgParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,7 +48,9 @@
       "    --nodes [node IDs separated by commas] : ping a target PING.SYSTEM.[nodeId].[local segment id]\n" +
       "    -l                                     : list all currently active pings\n" +
       "    --delete pingId                        : delete a ping\n" +
-      "    --delete *                             : delete all pings"
+      "    --delete *                             : delete all pings\n" +
+      "    --pause pingId|*                       : pause a ping or all pings\n" +
+      "    --resume pingId|*                      : resume a ping or all pings"
   );
   
   @NotNull
@@ -55,6 +60,10 @@
    * mirror, which is how an answer finds its entry.
    */
   private final Map<Long, CPingEntry> mPingEntries = new HashMap<>();
+  /** Ids of entries that send no further ping until they are resumed. */
+  private final Set<Long> mPausedIds = new HashSet<>();
+  /** Paused ids whose last answer already arrived, so their loop has no ping in flight. */
+  private final Set<Long> mIdleIds = new HashSet<>();
   
   
   CServiceExample001(
@@ -143,6 +152,8 @@
             // delete all entries
             printList();
             mPingEntries.clear();
+            mPausedIds.clear();
+            mIdleIds.clear();
             System.out.println("All ping entries removed");
           }
           else
@@ -153,6 +164,8 @@
             // Removing the entry also stops its loop: the next answer with that id finds no entry
             // and sends no further ping.
             CPingEntry removed = mPingEntries.remove(id);
+            mPausedIds.remove(id);
+            mIdleIds.remove(id);
             if (removed == null)
               System.out.println("ID not found: " + id);
             else
@@ -162,11 +175,69 @@
             }
           }
         }
+
+        // pause or resume an entry or *
+        String pause = p.getOption("pause");
+        if (pause != null) pausePing(pause);
+
+        String resume = p.getOption("resume");
+        if (resume != null) resumePing(resume);
       }
 
     }
     aEnvelope.setResultSuccess();
     return true;
+  }
+
+  private void pausePing(@NotNull String aId)
+  {
+    if ("*".equals(aId))
+    {
+      mPausedIds.addAll(mPingEntries.keySet());
+      System.out.println("All ping entries paused");
+      return;
+    }
+    // Like --delete, a non-numeric id throws NumberFormatException out of the handler.
+    long id = Long.parseLong(aId);
+    if (!mPingEntries.containsKey(id))
+      System.out.println("ID not found: " + id);
+    else
+    {
+      mPausedIds.add(id);
+      System.out.println("Ping entry paused: " + id);
+    }
+  }
+
+  private void resumePing(@NotNull String aId)
+  throws CException
+  {
+    if ("*".equals(aId))
+    {
+      for (Long id : mPausedIds.toArray(new Long[0])) resumeEntry(id);
+      System.out.println("All ping entries resumed");
+      return;
+    }
+    long id = Long.parseLong(aId);
+    if (!mPausedIds.contains(id))
+      System.out.println("ID not paused: " + id);
+    else
+    {
+      resumeEntry(id);
+      System.out.println("Ping entry resumed: " + id);
+    }
+  }
+
+  private void resumeEntry(long aId)
+  throws CException
+  {
+    mPausedIds.remove(aId);
+    // Restart the loop only if its last answer already arrived; otherwise the ping still in
+    // flight continues the loop by itself and no second loop is started.
+    if (mIdleIds.remove(aId))
+    {
+      CPingEntry pe = mPingEntries.get(aId);
+      if (pe != null) sendPing(pe);
+    }
   }
 
   private void addTargetAddress(@NotNull String aAt) 
@@ -231,13 +302,17 @@
         if (pe != null)
         {
           pe.incCounter();
-          sendPing(pe);
+          // A paused entry keeps its counter but sends nothing until it is resumed.
+          if (mPausedIds.contains(id)) mIdleIds.add(id);
+          else sendPing(pe);
         }
       }
       else
       {
         // ping returned with an error. Stop
         mPingEntries.remove(id);
+        mPausedIds.remove(id);
+        mIdleIds.remove(id);
       }
       return true;
     }
